A message loaded from a row whose empty column is set looks like any other envelope-only message. Callers cannot tell such a stand-in row from a real message whose body simply has not been fetched. Message lists and notifications need that distinction to skip or mark these rows.

populateFromCursor reads the row in MESSAGE_COLUMNS order. It uses the flags, the dedicated flag columns, the address lists and the preview fields. Index 16, the empty column, is selected and then ignored. The object only records bodyLoaded, which loadContent sets to true. So a row marked empty and an ordinary row without loaded content both answer true from isBodyMissing and give no other signal. Such a row is probably a stand-in kept for bookkeeping such as threading, not a message a user received. Its subject, sender and preview come back null or blank, and code that shows or announces messages would treat it as a real one.

Reusing isBodyMissing or bodyLoaded for this would be wrong. Those track whether loadContent parsed stored content, a state that changes over the object's life. The empty column describes the row itself. I keep a separate boolean, read from the cursor next to the other per-row fields, and expose it through a public getter placed beside isBodyMissing. The getter is read-only: the column is written by the store, and this class writes back only flags through getFolder().updateFlags.

populateFromCursor may be called on a reused object, so the field is assigned on every call, never only set. Otherwise an earlier empty row would leak into the next one, the same reason bodyLoaded is reset there. Objects built with the constructor, as storeMessage does before setDatabaseId, keep the default false, which fits a message that is being stored for real. A NULL in the column reads as 0 through getInt, as the deleted and read columns already do, so it counts as not a stand-in. loadContent does not touch the new field.

For a row with empty = 1 and no subject, the message today reports isBodyMissing true and nothing else. With the change it also reports the stand-in state as true. A row with empty = 0 reports false, and if the same object is later repopulated from an empty row it reports true. A test should pin down all three cases, including the reuse case.

@@ -49,6 +49,11 @@
     private String preview;
     private String encryptionType;
     private boolean bodyLoaded = false;
+    /**
+     * Mirrors the empty column: the row stands in for a message without being one the user
+     * received, so it has no real envelope or content.
+     */
+    private boolean placeholder = false;
 
     LocalMessage(LocalStore localStore, String uid, LocalFolder folder) {
         this.localStore = localStore;
@@ -105,6 +110,8 @@
         previewType = PreviewResult.PreviewType.fromDatabaseValue(cursor.getString(13));
         preview = cursor.getString(14);
         encryptionType = cursor.getString(15);
+        // Assigned on every call so a reused object does not keep the state of an earlier row.
+        placeholder = cursor.getInt(16) != 0;
         bodyLoaded = false;
     }
 
@@ -161,6 +168,14 @@
         return !bodyLoaded;
     }
 
+    /**
+     * True when the row is marked empty in the store. Unlike isBodyMissing this does not change
+     * when content is loaded; it describes the row, not what has been read of it.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public MessageReference makeMessageReference() {
         return new MessageReference(localStore.getAccount().getUuid(), getFolder().getServerId(), uid, null);
     }
